Every time the friend feed comes back to the foreground, for example after opening a manga's detail or read screen, it walks every loaded row and sets the manga rows' read marker again. It then redraws the whole list, even when every row was already marked on an earlier return. In a long paged feed this work grows with each page and repeats on each return, although almost none of it changes anything. Returning to the feed should only mark rows that have not been marked since they were loaded, and redraw only when something was actually marked.

Today onResume runs whenever the feed screen is resumed. If the adapter exists, it loops over every item from friendAdapter.getItems(). For each save row (type 1) and read row (type 2) with a non-null sub-action and manga info, it sets isRead to -1. It then calls notifyDataSetChanged unconditionally. That means every visible row is rebound on every return, whether or not a single value changed.

This screen's main use is to jump out to a manga detail or the reader and come back, so onResume is the path that runs most often while the user works through the feed. The list only grows by paging, and loaded rows are kept until a first page replaces them. So the loop gets longer with every page, and after the first return almost every isRead it writes is already -1. The unconditional redraw is the larger cost: each return asks the adapter to rebind all visible rows even though nothing about them differs.

The idea is a watermark. I keep one int field, markedReadCount, that records how many adapter rows onResume has already handled. On a return I only walk the rows from the watermark to the current size, then move the watermark to the size. Only if at least one manga row was actually touched do I call notifyDataSetChanged. The walk moves into a small helper, markMangaRowsRead, which takes the from and to bounds and returns whether it marked anything. It keeps the same nested null checks and the same type tests as the old loop, and it leaves post rows alone.

The watermark has to stay true to the list it describes. Only two things change the rows in this class: appendItems for a next page and replaceItems for a first page. Appending keeps the older rows in front of the new ones, in server order, so a watermark of n still means the first n rows are done. Replacing swaps in freshly built FriendCircleEntity objects that nothing has marked. So in onSuccess, right after replaceItems, I set markedReadCount back to 0. This covers the cached first page and then the network first page at start-up, pull to refresh, the footer retry on an empty list, and the error view's retry button, because all of them go through that same replace call.

As a second line of defence, onResume resets the watermark to 0 if it is larger than the current row count. The adapter probably has no other way to shrink its items, but if it ever did, the worst case is one full walk and one redraw, the same as today. That is safer than skipping rows that were never marked.

Why not simply compare each row's current isRead with -1 and skip the write? That still walks every row on every return, and it needs a getter whose use I would have to confirm against the entity. It also does nothing to shorten the loop, which is the part that grows. A flag set on click would not be enough either. onResume marks every manga row, not only the one that was opened, so the work is per loaded row, and a count over the list models exactly that.

The timing of marking does not change. Rows that arrive while the screen is already resumed, such as a next page loaded by scrolling, are not marked until the next return. That is the same as today, where the loop only runs in onResume. They sit above the watermark, so the next return picks them up.

Here is an example with values. Say the feed holds 40 rows, 25 of them save or read rows. The user opens one manga's detail and comes back, then opens another and comes back. Today each return walks 40 rows, writes isRead 25 times and rebinds the visible rows, so two returns mean 80 rows visited and two full redraws. With the watermark, the first return walks rows 0 to 39, marks 25, moves markedReadCount to 40 and redraws once. The second return walks from 40 to 40, which is nothing, marks nothing and does not redraw.

Second example: after paging, 20 more rows are appended, so the size becomes 60 with 8 new manga rows. The next return walks only indexes 40 to 59, marks 8, redraws and leaves the watermark at 60. If the user then pulls to refresh and a 15-row first page arrives, replaceItems is followed by markedReadCount = 0. The next return walks all 15 rows, as today.

Empty and cold-start cases need a moment's thought. The first onResume probably runs before the first request completes, so the adapter is empty. The walk covers nothing, touched is false, the watermark stays at 0 and there is no redraw. Today that case calls notifyDataSetChanged on an empty adapter, which does nothing visible. If a first page comes back from the network empty, no replace happens and the earlier rows and watermark stay as they were. That is consistent, because the rows are unchanged.

The click handlers for the manga card and the read button already set isRead to -1 on the tapped entity after starting the next screen. That stays, and it fits the new flow. If the tapped row is below the watermark it was already -1, so skipping the redraw on return loses nothing. If it is above the watermark, the next return walks it, counts it as touched and redraws. The manga card handler's comment says this is the value onResume applies to every manga row. Now onResume applies it to each manga row once, until that row is replaced, so I reword the comment to match. I also reword the onResume comment to say it only walks unmarked rows and redraws only when it marked one.

One behaviour a reader could notice is that a return with nothing new to mark no longer rebinds the visible rows. Anything else rows show is updated by its own path: likes and unlikes rebind through refreshItemView, and data changes go through replace or append, which probably notify the list themselves. If the adapter renders something that drifts on its own, such as a relative time, that text would now refresh on scroll rather than on every return. This still has to be checked against the adapter, but nothing in this class relies on the resume redraw for it.

A test should pin down the watermark rules. Load a first page with a mix of post, save and read rows, resume, and check that every save and read row's manga info has isRead -1 and post rows are untouched. Set one marked row's isRead back to some other value, resume again, and check that it is left alone and no redraw happens. That proves already-marked rows are not walked. Append a page and resume, and check that only the new manga rows changed. Finally, refresh to a smaller first page and resume, and check that every new manga row is marked, which covers the reset after replaceItems.

@@ -68,6 +68,11 @@
      * Holds the rows in display order; loadMore reads its tail to build the paging cursor.
      */
     private FriendCircleAdapter friendAdapter;
+    /**
+     * Number of leading adapter rows whose manga info onResume has already marked. Appending keeps
+     * it valid, and a first-page replace resets it to 0 because the rows are new objects.
+     */
+    private int markedReadCount;
 
     /**
      * Picks the ID from the sub-action that matches the row type: 2 read, 1 save, 0 post. An
@@ -109,6 +114,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sets isRead to -1 on the manga info of save and read rows from index from up to, but not
+     * including, index to. Post rows are left unchanged. Returns whether any row was marked, so
+     * the caller redraws only when a row may look different.
+     */
+    private boolean markMangaRowsRead(int from, int to) {
+        boolean touched = false;
+        for (int i = from; i < to; i++) {
+            FriendCircleEntity item = friendAdapter.getItem(i);
+            if (item.getType() == 1) {// 追漫
+                if (item.getSaveMangaAction() != null
+                    && item.getSaveMangaAction().getMangaInfo() != null) {
+                    item.getSaveMangaAction().getMangaInfo().setIsRead(-1);
+                    touched = true;
+                }
+            } else if (item.getType() == 2) {// 读漫画
+                if (item.getReadMangaAction() != null
+                    && item.getReadMangaAction().getMangaInfo() != null) {
+                    item.getReadMangaAction().getMangaInfo().setIsRead(-1);
+                    touched = true;
+                }
+            }
+        }
+        return touched;
     }
 
     /**
@@ -229,6 +260,8 @@
                     // Same first-page test as the request: replace on refresh, append when paging.
                     if (CommonUtils.isEmpty(lastCreateTime)) {
                         friendAdapter.replaceItems(friendList);
+                        // The replaced rows are new objects that no return has marked yet.
+                        markedReadCount = 0;
                     } else {
                         friendAdapter.appendItems(friendList);
                     }
@@ -444,26 +477,21 @@
 
     @Override
     protected void onResume() {
-        // On every return to this screen, sets isRead to -1 on the manga info of save and read
-        // rows, then redraws the list. Post rows are left unchanged.
+        // On a return to this screen, sets isRead to -1 on the manga info of save and read rows
+        // not marked since they were loaded, and redraws the list only if a row was marked. Post
+        // rows are left unchanged, and rows marked on an earlier return are not walked again.
         super.onResume();
         if (friendAdapter != null) {
-            for (FriendCircleEntity item : friendAdapter.getItems()) {
-                if (item.getType() == 1) {// 追漫
-                    if (item.getSaveMangaAction() != null) {
-                        if (item.getSaveMangaAction().getMangaInfo() != null) {
-                            item.getSaveMangaAction().getMangaInfo().setIsRead(-1);
-                        }
-                    }
-                } else if (item.getType() == 2) {// 读漫画
-                    if (item.getReadMangaAction() != null) {
-                        if (item.getReadMangaAction().getMangaInfo() != null) {
-                            item.getReadMangaAction().getMangaInfo().setIsRead(-1);
-                        }
-                    }
-                }
-            }
-            friendAdapter.notifyDataSetChanged();
+            int size = friendAdapter.getItems().size();
+            // A list shorter than the watermark cannot be trusted, so every row is walked again.
+            if (markedReadCount > size) {
+                markedReadCount = 0;
+            }
+            boolean touched = markMangaRowsRead(markedReadCount, size);
+            markedReadCount = size;
+            if (touched) {
+                friendAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -637,8 +665,8 @@
                     Intent intent = new Intent(FriendCircleActivity.this, DetailActivity.class);
                     intent.putExtra("mangaId", entity.getIntId());
                     startActivity(intent);
-                    // Sets isRead to -1 after launching detail, the same value onResume applies to
-                    // every manga row.
+                    // Sets isRead to -1 after launching detail, the same value onResume applies
+                    // once to each manga row it has not marked yet.
                     entity.setIsRead(-1);
                     EventTracker.onFriendCircleMangaClick(FriendCircleActivity.this);
                 } else if (id == R.id.iv_read_btn) {
